Asking for the size of a folder gives nothing useful. If `fileLength` or `formatFileSize` receives a directory, it tries to open it as a stream. That fails, the exception's stack trace is printed, and the result is 0 or "0B". Any screen that wants to show how much space a folder of images or media takes therefore reports it as empty.

Both calls should give the total size of every file under a directory, including nested subfolders. Results for ordinary files must stay exactly as they are now, and a directory that cannot be read should count as empty rather than fail.

Today `fileLength` handles every `File` the same way. If `file.exists()` is true, it opens a `FileInputStream`, takes `available()` as the size and closes the stream. Any exception is caught, its stack trace is printed, and the method returns the initial 0. A directory exists, so it passes the `exists()` check. Opening a stream on it throws, so the directory comes back as 0. `formatFileSize` passes that 0 to `formatSize`, whose first branch returns "0B". Nothing in the class can measure a folder, and each attempt leaves a stack trace in the log for something that is not really an error.

I want `fileLength` to report the summed length of all regular files below a directory. Because `formatFileSize` just chains `fileLength` into `formatSize`, it picks up the same behaviour for free. I am extending the existing method rather than adding a separately named one. The method's name and its javadoc ("获取文件大小") promise a size for whatever `File` it is given. A folder giving 0 is a gap in that promise, not a case that deserves its own entry point. Callers that pass regular files keep getting the same numbers. MediaUtils is one such caller: it stores `fileLength(file)` and `formatFileSize(file)` for a media file.

The file branch stays untouched. I am not swapping `available()` for `File.length()` while I am here. That would change results for very large files, and it is not what this task asks for. The directory check goes before `long size = 0;` and returns early, so the try/catch below only ever sees non-directories. For a missing path, `isDirectory()` is false, so it still falls through to the `exists()` check and returns 0 as before.

The recursion lives in a private helper, `directoryLength`. It walks `listFiles()`. It recurses into child directories and calls `fileLength` on everything else. Routing files back through `fileLength` means each file inside a folder is measured exactly the way a file passed on its own would be, so the two paths cannot drift apart. `listFiles()` returns null when the directory cannot be read, for example because of permissions or a race with deletion. The helper treats that as an empty folder and returns 0. That matches the existing convention that a read error yields 0, and it does not print anything.

Symbolic links are the one real hazard. A link inside a tree that points back to an ancestor would make a naive recursion run until the stack overflows. I keep a set of canonical paths already visited, and a directory whose canonical path is already in the set contributes 0. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That is weaker, but it still stops the ordinary case of revisiting the exact same path, and it keeps the method free of thrown checked exceptions.

I considered walking with an explicit stack instead of recursion. For the folder depths an app's storage realistically has, recursion reads more plainly. The visited set already bounds the walk, so I stay with recursion.

This needs `java.io.IOException` for the canonical-path fallback, plus `java.util.HashSet` and `java.util.Set` for the visited set. I place each import in sorted position among the existing ones. The top-of-file comment says the class offers "byte length", and the javadocs on `fileLength` and `formatFileSize` speak only of files. I update them so they describe the directory total, and the inline comment in `fileLength` now states what a directory yields.

Here is a worked example. Take a directory holding a 1536-byte file and a subfolder with a 512-byte file. Under the present lines, `fileLength(dir)` throws inside the stream constructor, prints a stack trace and returns 0, and `formatFileSize(dir)` gives "0B". Under the new lines, the walk adds 1536 and 512 for 2048. `formatSize` then divides by 1024, giving 2.0 formatted with "#.00", so the result is "2.00KB". For the 1536-byte file passed directly, both versions return 1536 and "1.50KB".

For edge cases, an empty directory sums to 0 and formats as "0B", which is the same text it gets today but now for the right reason. A directory containing only unreadable subdirectories also gives 0. Passing null now fails with a NullPointerException, whereas today `file.exists()` throws it inside the try, where the catch prints it and returns 0. The new `isDirectory()` call throws before the try/catch, so callers now get the exception instead of 0.

Hidden files are counted. That is deliberate, because they occupy space just the same. Files reached twice through two different symlinks are counted twice, since only directories are deduplicated. That is acceptable for a display size and keeps the set small.

`createDirectory` and `generateName` are untouched. Their results and their odd true/false semantics stay exactly as documented, and no stored format or name pattern changes.

A test should pin down several things. A regular file returns the same value as before. A nested tree sums all levels. An empty directory returns 0. A directory whose listing fails returns 0 without throwing. A symlink from a child back to its parent terminates, and it counts the parent's files only once. The formatted result for the 1536 + 512 tree should be "2.00KB".

@@ -1,6 +1,7 @@
 /*
- * File helpers for human-readable sizes, directory creation, byte length, and timestamp names with
- * a random suffix; formatFileSize chains fileLength into formatSize.
+ * File helpers for human-readable sizes, directory creation, byte length of a file or of a whole
+ * directory tree, and timestamp names with a random suffix; formatFileSize chains fileLength into
+ * formatSize.
  */
 package com.bratemex.business.card2.common;
 
@@ -8,11 +9,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class FileUtils {
     public static String formatSize(long size) {
@@ -55,13 +59,17 @@
     }
 
     /**
-     * 获取文件大小
+     * 获取文件大小，文件夹则返回其下所有文件大小之和
      *
      * @param file
      * @return
      */
     public static long fileLength(File file) {
-        // A missing file or any read error yields 0.
+        // A missing file or any read error yields 0. A directory yields the summed length of
+        // every file below it, with unreadable subdirectories counted as empty.
+        if (file.isDirectory()) {
+            return directoryLength(file, new HashSet<String>());
+        }
         long size = 0;
         try {
             if (file.exists()) {
@@ -76,13 +84,48 @@
     }
 
     /**
-     * 获取文件大小格式字符串
+     * 获取文件大小格式字符串，文件夹则为其下所有文件大小之和
      *
      * @param f
      * @return
      */
     public static String formatFileSize(File f) {
         return formatSize(fileLength(f));
+    }
+
+    /**
+     * 递归获取文件夹大小
+     *
+     * @param dir
+     * @param visited
+     * @return
+     */
+    private static long directoryLength(File dir, Set<String> visited) {
+        // Track canonical paths so a symbolic link pointing back up the tree is walked once
+        // instead of recursing forever.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; treat it as empty.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directoryLength(child, visited);
+            } else {
+                total += fileLength(child);
+            }
+        }
+        return total;
     }
 
     /**
